Asking for the template names of a strategy type that has no table, such as `AT_STR`, crashes with a NullPointerException. Asking for a known type rebuilds and re-sorts the whole name list on every call. The class promises that the ordered name array is rebuilt only after `addTemplate` or `removeTemplate` clears it, but the array is never kept.

The name listing should behave like `getTemplate`: a type without a table gives an empty list rather than an exception. The ordered names for a known type should be built once and reused until the table changes. A caller that modifies the array it receives must not be able to corrupt the order that later callers see.

`getTemplatesNames` picks a name array and a table from the type code. It has branches for `DYNAMIC_STR` and `STATIC_STR`, and if neither matches both locals stay null. It then checks `templatesNames==null` and goes straight to `templates.keys()`. For any other code, including the declared `AT_STR` value of 2, that call is made on a null table and throws a NullPointerException.

`getTemplate` treats the same situation calmly by returning null, and the comment on the type codes says templates of other types are neither stored nor found. A listing that blows up is inconsistent with that. The type passed into the listing comes from the strategies dialog, probably derived from the kind of window that opened it, so an unexpected code is not far-fetched.

The second problem is in the same method. The fields `dynTemplatesNames` and `staticTemplatesNames` are documented as arrays that are rebuilt when null. `addTemplate` and `removeTemplate` reset them to null so that they get rebuilt. However, the rebuilt array is only assigned to the local `templatesNames` and returned; nothing ever writes it back to the field. The fields therefore stay null forever, and every call enumerates the table, allocates three arrays and runs the QuickSort again. The invalidation logic in the mutators has nothing to invalidate. This is a defect in logic the class already has, not a new feature.

Take a dynamic table holding "b" and "a". Today the first call returns {"a", "b"}, `dynTemplatesNames` stays null, and the second call repeats all the work to produce an equal but distinct array. With the fix, the first call produces {"a", "b"} and stores it in `dynTemplatesNames`. The second call skips the enumeration and sort and hands back an array with the same contents. For a call with type 2, today's result is a NullPointerException from `templates.keys()`; afterwards it is an empty array of length zero.

For the unsupported type I add an `else` branch after the `STATIC_STR` branch that returns a new empty array immediately. Returning null instead would mirror `getTemplate`. But callers of the listing, like the XML writer that loops over `getTemplatesNames(STATIC_STR)`, iterate over the result by its length, so an empty array keeps such loops safe. It also needs no null check at any call site. The early return also means `templates` can no longer be null at the `keys()` call.

For storing the result, I considered writing to the fields directly inside the two existing branches. That does not work, because the branches run before the array is built. I could duplicate the type test after the build with inline assignments. I prefer a small protected method that takes the type and the array and assigns it to the matching field. It keeps the type-to-field mapping in one named place beside the method that needs it, and it ignores types without a table, just as `addTemplate` does.

Keeping the array creates a sharing hazard that does not exist today. Today every caller gets a fresh array, so a caller that sorts, nulls out or overwrites entries harms nobody. Once the array is kept, such a caller would corrupt the order that every later caller sees, until the next add or remove. To preserve what callers get today, a fresh array they own, the method returns a copy of the kept array. That copy is a plain `System.arraycopy` into a new `String[]`, which is far cheaper than the enumeration and sort it replaces. The returned contents and their order are exactly what they are now.

I leave the sorting itself alone. The comment above the QuickSort call still describes what happens. The empty-table case still passes `keys.length-1` as the upper bound exactly as before, so its behaviour is unchanged by this work. `addTemplate` and `removeTemplate` need no change: they already null the right field, and with the array now retained that nulling finally has an effect. A replaced template keeps the same name, and the name array is cleared and rebuilt anyway, which is harmless.

The class comment and the field comment need mending. The class comment should say that the array is kept once built and that a type without a table yields an empty list. The field comment should say that the arrays are filled by `getTemplatesNames` and only handed out as copies. Otherwise a later maintainer might "optimise" the copy away without seeing why it is there.

The static type codes are public and non-final, which is odd. Any code that reassigns them would break more than this method, though, and changing their modifiers could affect other code, so I do not touch them here. The `version` handling is unrelated.

For tests, I would check three things. First, `getTemplatesNames(StrategiesTemplates.AT_STR)` returns a non-null array of length zero instead of throwing. Second, two templates "b" and "a" added as dynamic yield {"a", "b"}; after one of them is removed, the listing reflects the removal, which proves the kept array is really invalidated. Third, overwriting the first element of a returned array does not change what a second call returns. It is also worth checking that the static and dynamic lists do not leak into each other once both are kept, by adding one name to each table and listing both types.

Callers see one visible difference: the unsupported-type call no longer throws. All other calls return the same names in the same order, in an array the caller owns, just as today.

@@ -2,8 +2,9 @@
  * Keeps strategy templates in two name-keyed tables, one for dynamic and one for static
  * strategies, chosen by the StrategyInfo type code. addTemplate and removeTemplate update a table
  * and set that table's name array to null, and getTemplatesNames builds an alphabetically ordered
- * array from the table's keys when that array is null. Template lookup and name listing both
- * select the table from the same type code.
+ * array from the table's keys when that array is null, keeping it until the next change to that
+ * table. Template lookup and name listing both select the table from the same type code; a type
+ * with no table gives no template and an empty name list.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Name arrays for each table; null means they must be rebuilt from the table's keys.
+	 * They are filled by getTemplatesNames and only handed out to callers as copies.
 	 */
 	protected String[] dynTemplatesNames;
 	protected String[] staticTemplatesNames;
@@ -96,6 +98,10 @@
 			templatesNames = staticTemplatesNames;
 			templates = staticTemplates;
 		}
+		else{
+			// no table for this type: no names to list
+			return new String[0];
+		}
 		
 		if(templatesNames==null){
 			Enumeration e = templates.keys();
@@ -120,9 +126,31 @@
 				newKeys[j] = keys[indeces[j]];
 			}
 			templatesNames = newKeys;
-			
+			setTemplatesNames(type, templatesNames);
 		}
 		
-		return templatesNames;
+		return copyNames(templatesNames);
+	}
+	
+	/**
+	 * Keeps the ordered name array for the table of the given type, so that it is reused
+	 * until addTemplate or removeTemplate clears it. Types without a table are ignored.
+	 */
+	protected void setTemplatesNames(int type, String[] names){
+		if(type==DYNAMIC_STR){
+			dynTemplatesNames = names;
+		}
+		else if(type==STATIC_STR){
+			staticTemplatesNames = names;
+		}
+	}
+	
+	/**
+	 * Callers get their own array, so changing it does not alter the kept order.
+	 */
+	protected static String[] copyNames(String[] names){
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
 	}
 }
